The three VIP claims on the new-user welfare page (newcomer, sex, mobile) need to behave predictably. Today nothing stops a second tap from sending the same claim again while the first is pending, a failed claim tells the user nothing, and a page load that began before a claim can redraw a reward as unclaimed.

A pending claim should look busy and ignore taps, and a failure should show a short message and allow a retry. Every granted claim should refresh the page, and answers from outdated loads should not be drawn. Otherwise users cannot trust what the page says they have received.

The page has three places where a user collects VIP: the newcomer reward, the sex task and the mobile task. Each one builds a SignInModel and passes an anonymous AppPostListener to getNewcomergiftVip, getSexVip or getMobileVip. The three listeners are written separately, and they have drifted apart in what they do when the answer arrives.

The first weakness is the time between the tap and the answer. None of the three methods touches its image before sending, so the image keeps accepting taps. For the mobile task the condition is that TYPE_MOBILE equals TYPE_HAS_SET_MOBILE, and TYPE_MOBILE only changes inside the claim's onCompletion or when a page load is drawn. Until then every further tap meets the same condition and sends the same request again.

The second weakness is failure. The newcomer listener has an empty onException, and the sex and mobile listeners only call L.e(msg). The user taps, nothing changes, and there is no way to tell a slow network from a refused claim. The existing comment on the mobile branch says the user can tap again, but nothing on the page suggests doing so.

The third weakness concerns ordering. getUserInfo draws whatever answer arrives, with no notion of which load it belongs to. Sex and mobile claims change only their local image and state. If a load leaves before the claim is granted and its answer arrives afterwards, it carries the old flags and probably puts the task back to claimable, because the class comment says drawing the page also stores TYPE_SEX and TYPE_MOBILE.

Take the sex task with TYPE_SEX at "1" and a slow load still under way. At present, two quick taps send getSexVip twice. When the first is granted, TYPE_SEX becomes "2"; then the slow load arrives with is_get_sex_vip not yet true, and the image most likely returns to the claim picture. With the new lines the first tap makes the image unclickable, so only one request leaves. The grant sets "2" and starts load number 2, and the answer to load number 1 is discarded because 1 is no longer equal to latestLoad.

I want the three claims to share one listener, because the rules are identical: hold the image, then either show the grant and reload, or release and explain. newClaimListener takes the tapped ImageView, marks it busy and returns the listener. The only differences are the local marks for sex and mobile, which I pick by comparing the image with the two fields. The newcomer claim matches neither, so it still leaves its new state to the server through the reload.

For the busy state I prefer the view itself over one boolean per reward. Making the image unclickable blocks the tap at its source, and dimming it to half alpha shows that something is happening without needing a new picture. A boolean would block the second request just as well, but the page would still look idle, which is half of the complaint. This does assume the three images are the views that receive the taps, which is how I understand the binding class to hand them to onClick.

The newcomer reward needs one extra step. After a grant, TYPE_TO_GET_NEW_USER_VIP still holds "true" until a load replaces it, so releasing the image at once would reopen the window for a duplicate claim. I therefore pass the image on to getUserInfo, which releases it only when that reload answers or fails. Releasing in both callbacks matters, since otherwise a failed reload would leave the image dead.

For stale loads I number them. Each call increments latestLoad and keeps its own number, and an answer is drawn only if the two still match. An alternative is to treat a claimed task as final and refuse to move it back, but that makes the page argue with the server, and it would be wrong if the account behind the page ever changed. Numbering leaves the server in charge and only ignores answers that have been overtaken.

That choice has a cost. If a newer load fails after an older answer was discarded, the page keeps its previous state until the next load. I accept this because the older answer may contradict a grant the user has just seen, and a new load probably runs each time the page resumes. A failed load stays silent, as it is now; the new message belongs to claims only.

Reloading after sex and mobile claims means one more request per grant. In return all three claims finish the same way, and the reload is exactly what outdates any load already under way. The local marks still come first, so if the reload fails the task nevertheless shows as claimed and later taps do nothing.

Leaving the page during a claim needs care, because the binding class sets fields such as sign_in_to_modify and sign_in_to_bind to null when it lets go of the page. The listener works on the image it captured, so releasing it is safe, and the comparisons with the fields simply fail to match. Since a grant now starts a load that may answer after the user has gone back, getUserInfo also skips drawing when isFinishing() is true.

The failure message has to be short and invite a retry, so the toast says that the claim failed and to try again, and the log call stays beside it. I still have to check whether SignInModel shows a message of its own for claim errors, because two toasts in a row would be clumsy. The comments that describe silent failures and local-only updates also have to change, including the summary at the top of the class.

A test should drive the listeners by hand. It should pin down that a second tap during a pending claim sends nothing, that a failure restores clickability and full alpha and leaves the state at "1", and that a sex or mobile grant sets "2" and starts one load. It should also answer two loads out of order and confirm that only the newer is drawn, and check that the newcomer image is released both when its reload succeeds and when it fails.

@@ -3,9 +3,10 @@
  * profile tasks (set sex, bind mobile) that each grant VIP once done. Each onResume fetches the
  * sign-in data through SignInModel, and initNewUserInfo draws the page from the returned map. It
  * also stores TYPE_SEX, TYPE_MOBILE and TYPE_TO_GET_NEW_USER_VIP, which onClick later reads to
- * pick an action. Successful sign-in and newcomer claims call getUserInfo again so the page
- * redraws from fresh data. Sex and mobile claims instead update their own image and state in
- * place.
+ * pick an action. A successful sign-in and every granted VIP claim call getUserInfo again so the
+ * page redraws from fresh data; only the answer to the latest load is drawn. Sex and mobile claims
+ * also update their own image and state right away. While a claim is pending its image is dimmed
+ * and ignores taps.
  */
 package com.sylario.app.huhu.activity;
 
@@ -98,6 +99,12 @@
      */
     private String TYPE_TO_GET_NEW_USER_VIP = "false";//领取新人VIP
 
+    /**
+     * Number of the most recently started page load. An answer to an older load is dropped, since
+     * it may predate a claim or sign-in that the page already reflects.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,14 +129,29 @@
 
     private void getUserInfo()
     {
+        getUserInfo(null);
+    }
+
+    /**
+     * heldButton is the image of a claim that was just granted, or null for a plain load. It is
+     * released once this load ends, whether it succeeds or fails.
+     */
+    private void getUserInfo(final ImageView heldButton)
+    {
+        final int load = ++latestLoad;
         SignInModel signInModel = new SignInModel(this);
         signInModel.loadNewUserSignInData(new AppPostListener()
         {
             @Override
             public void onCompletion(TestEvent testEvent)
             {
-                // A null payload is ignored and the page keeps its previous state; onException
-                // does nothing, so a failed load shows no message.
+                if (heldButton != null)
+                    setClaiming(heldButton, false);
+                // Overtaken by a newer load, or the page is closing: nothing to draw.
+                if (load != latestLoad || isFinishing())
+                    return;
+                // A null payload is ignored and the page keeps its previous state; a failed load
+                // shows no message either.
                 Map<String, Object> signInData = (Map<String, Object>) testEvent.getmObj1();
                 if (signInData == null)
                     return;
@@ -139,6 +161,8 @@
             @Override
             public void onException(String msg)
             {
+                if (heldButton != null)
+                    setClaiming(heldButton, false);
             }
         });
     }
@@ -359,19 +383,53 @@
     private void getNewUserVIP()
     {
         SignInModel signInModel = new SignInModel(NewUserSignInActivity.this);
-        signInModel.getNewcomergiftVip(new AppPostListener()
+        signInModel.getNewcomergiftVip(newClaimListener(sign_in_new_user_to_share));
+    }
+
+    /**
+     * Marks the tapped image as busy and returns the listener shared by the three VIP claims. A
+     * grant reloads the page and a failure tells the user and allows another try.
+     */
+    private AppPostListener newClaimListener(final ImageView button)
+    {
+        setClaiming(button, true);
+        return new AppPostListener()
         {
             @Override
             public void onCompletion(TestEvent testEvent)
             {
-                getUserInfo();
+                // The newcomer claim matches neither task; its new state comes from the reload.
+                if (button == sign_in_to_modify)
+                {
+                    button.setImageResource(R.mipmap.sign_in_has_get_vip);
+                    TYPE_SEX = TYPE_SEX_HAS_GET_VIP;
+                } else if (button == sign_in_to_bind)
+                {
+                    button.setImageResource(R.mipmap.sign_in_has_get_vip);
+                    TYPE_MOBILE = TYPE_MOBILE_HAS_GET_VIP;
+                }
+                // The image stays busy until this load ends, so the old state cannot be claimed
+                // again in between.
+                getUserInfo(button);
             }
 
             @Override
             public void onException(String msg)
             {
-            }
-        });
+                setClaiming(button, false);
+                com.sylario.app.base.Utils.T.showShort(NewUserSignInActivity.this, "领取失败，请再次尝试");
+                L.e(msg);
+            }
+        };
+    }
+
+    /**
+     * A busy image is dimmed and ignores taps.
+     */
+    private void setClaiming(ImageView button, boolean claiming)
+    {
+        button.setClickable(!claiming);
+        button.setAlpha(claiming ? 0.5f : 1.0f);
     }
 
     /**
@@ -442,23 +500,8 @@
         {
             //已完成
             SignInModel signInModel = new SignInModel(NewUserSignInActivity.this);
-            // On success only the local image and state change, with no page reload; a failure is
-            // just logged and the state stays "1", so the user can tap again.
-            signInModel.getMobileVip(new AppPostListener()
-            {
-                @Override
-                public void onCompletion(TestEvent testEvent)
-                {
-                    sign_in_to_bind.setImageResource(R.mipmap.sign_in_has_get_vip);
-                    TYPE_MOBILE = TYPE_MOBILE_HAS_GET_VIP;
-                }
-
-                @Override
-                public void onException(String msg)
-                {
-                    L.e(msg);
-                }
-            });
+            // On failure the state stays "1", so the user can tap again after the message.
+            signInModel.getMobileVip(newClaimListener(sign_in_to_bind));
         }
     }
 
@@ -476,21 +519,7 @@
             SignInModel signInModel = new SignInModel(NewUserSignInActivity.this);
             // Success moves TYPE_SEX to "2", so later taps fall through both branches and do
             // nothing.
-            signInModel.getSexVip(new AppPostListener()
-            {
-                @Override
-                public void onCompletion(TestEvent testEvent)
-                {
-                    sign_in_to_modify.setImageResource(R.mipmap.sign_in_has_get_vip);
-                    TYPE_SEX = TYPE_SEX_HAS_GET_VIP;
-                }
-
-                @Override
-                public void onException(String msg)
-                {
-                    L.e(msg);
-                }
-            });
+            signInModel.getSexVip(newClaimListener(sign_in_to_modify));
         }
     }
 
